When the parent offers MaioBannerView an at-most size, the view ignores that bound and always takes the full banner size in dp. On a narrow screen or in a padded layout, the banner ends up larger than the space it was given. Host apps need an opt-in setting, changeable at runtime, that keeps width and height within the parent's limit. The default sizing must stay the same.

For each axis, onMeasure treats AT_MOST and UNSPECIFIED alike: both take the banner dimension multiplied by the display density and rounded. Only the remaining case reads MeasureSpec.getSize. The size carried by an AT_MOST spec is therefore never looked at, and the comment above the calculation says as much. Under the platform's measuring contract that size is the most the child should take, so a banner wider than its slot reports a width that its parent did not allow.

I don't want to apply the bound unconditionally. Existing layouts may depend on the banner keeping its nominal size even when it overflows, and a narrower ad area could change how the creative is shown. A public Boolean property, limitToParent, that defaults to false leaves the choice to the host app. It belongs beside size, because the two together decide the measured result. Since the outcome of measuring depends on it, its setter calls requestLayout when the value actually changes, so switching it on a banner that is already laid out takes effect without further work by the caller.

In onMeasure I add one branch per axis, ahead of the existing condition. If the mode is AT_MOST and limitToParent is true, the result is the smaller of the desired pixels and MeasureSpec.getSize. Every other combination falls through to the conditions that are there today. UNSPECIFIED has to stay outside the new branch, because that mode imposes no limit and the size in its spec may be zero. Clamping against that value could collapse the banner.

Take a width of 320 dp at density 2.0 with an AT_MOST bound of 600 px. The present code gives 640 px, which is 40 px too wide. With limitToParent set to true the result is 600 px, and with the default it remains 640 px. If the bound is 800 px, both settings give 640 px, because the option only ever reduces the size and never stretches the banner. The axes are handled independently: a height of 50 dp at the same density under an 80 px bound becomes 80 px instead of 100 px, whatever happens to the width. I do not scale the other axis to keep the aspect ratio, since the ad content probably does not scale with its view, and shrinking an axis that already fits would only lose more of it.

The comment in onMeasure has to change as well, because it says that the bound is not applied. The option can only be set from code for now, as an XML attribute would also need a new entry in the styleable resource. Tests should cover AT_MOST with a bound below and above the desired size, each with the option off and on, and should check that UNSPECIFIED and EXACTLY give the same result under both settings. One more test should confirm that changing the property requests a layout, while assigning the value it already has does not.

@@ -34,6 +34,19 @@
     var size: MaioBannerSize? = null
 
     /**
+     * When true, a width or height measured under AT_MOST never exceeds the bound given by the
+     * parent. Each axis is limited on its own, so the aspect ratio is not kept. When false, the
+     * banner always takes its full size in dp, even if that overflows the parent.
+     */
+    var limitToParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * The container currently shown. It changes only when a newer container reports onLoad, so
      * isReady follows the last successful load.
      */
@@ -210,21 +223,28 @@
             return
         }
         // For example, a width of 320 dp at density 2.0 under AT_MOST or UNSPECIFIED gives 640 px,
-        // while EXACTLY keeps the parent's size. The AT_MOST bound is not applied.
+        // while EXACTLY keeps the parent's size. The AT_MOST bound is applied only when
+        // limitToParent is set: with a bound of 600 px, the same width then gives 600 px.
         val scale = this.resources.displayMetrics.density
+        val desiredWidthPx = Math.round(desiredWidth * scale)
+        val desiredHeightPx = Math.round(desiredHeight * scale)
         val wMM = MeasureSpec.getMode(wMS)
         val hMM = MeasureSpec.getMode(hMS)
         val width: Int
         val height: Int
 
-        width = if (wMM == MeasureSpec.AT_MOST || wMM == MeasureSpec.UNSPECIFIED) {
-            Math.round(desiredWidth * scale)
+        width = if (wMM == MeasureSpec.AT_MOST && limitToParent) {
+            minOf(desiredWidthPx, MeasureSpec.getSize(wMS))
+        } else if (wMM == MeasureSpec.AT_MOST || wMM == MeasureSpec.UNSPECIFIED) {
+            desiredWidthPx
         } else {
             MeasureSpec.getSize(wMS)
         }
 
-        height = if (hMM == MeasureSpec.AT_MOST || hMM == MeasureSpec.UNSPECIFIED) {
-            Math.round(desiredHeight * scale)
+        height = if (hMM == MeasureSpec.AT_MOST && limitToParent) {
+            minOf(desiredHeightPx, MeasureSpec.getSize(hMS))
+        } else if (hMM == MeasureSpec.AT_MOST || hMM == MeasureSpec.UNSPECIFIED) {
+            desiredHeightPx
         } else {
             MeasureSpec.getSize(hMS)
         }
